In the ranked musician list, a musician whose level is not 1, 2 or 3 still gets a level badge, and it carries whatever image the row held before. While scrolling, the same musician can therefore appear with different levels, and a high level is never actually stated. Levels above 3 should be shown as readable text such as "Lv.4" in place of the image. A level of zero or below should show neither image nor text, just like a musician with no level. Levels 1 to 3 must keep the images they have now.

The trouble sits in how the row treats a musician that has a level object. As soon as musicLevel is non-null, vip_iv is made visible, and only afterwards does the switch look at the number. The switch has cases for 1, 2 and 3 and no default, so for any other number the badge is on screen although nothing chose an image for it. The comment above the switch says as much: the badge stays visible with whatever image the view already held.

In a recycled list that leftover image is somebody else's. Take a row that last showed a musician of level 3 and is now bound to one of level 4. Under the present lines vip_iv is hidden at the top of convert, made visible again by the non-null branch, and keeps vip_zi, because hiding a view does not clear its drawable. The level 4 musician looks like level 3. If the same musician lands on a row that last showed level 1, the image is vip_lan instead. The hiding at the start of the bind resets visibility only, so it cannot help here.

The second half of the need is that a higher level has nowhere to be stated. The row already has lv_tv, yet every line that touches it in the level handling hides it, and none gives it text. The view name and the way it is toggled beside the badge suggest that it is probably a TextView meant for exactly this, though the layout should be checked to confirm its type and that its styling suits a short label. Using it avoids any new artwork or layout work.

The smallest repair would be a default case that hides vip_iv. That stops the wrong image, but it makes a level 4 musician look the same as one with no level at all, which on a ranked list is an odd result. Falling back to vip_zi for everything above 3 is the other tempting option, and it would simply make today's accidental claim permanent. Text is honest about the number and keeps working if the server later sends 5 or 6.

I want one place that decides both level views, because the present fault comes from settling visibility and image separately. bindLevel takes the holder and the level object, works out whether there is an image and whether there is text, and then sets the visibility of vip_iv and lv_tv from those two answers. The two can never be visible together, since text is considered only when no image exists. The choice of image moves into levelBadge, which returns a drawable id for 1, 2 and 3 and 0 for everything else. Zero is not a valid resource id on Android, so it is a safe marker for "no image".

With the new lines, the level 4 musician on the row that last held vip_zi gets 0 from levelBadge. The image view is left alone and hidden, lv_tv receives "Lv.4" and becomes visible. Rebinding that row to a level 2 musician sets vip_cheng, shows vip_iv and hides lv_tv, so the old label does not survive either. For levels 1 to 3 the result is what it is today: the same drawable, visible, with no text next to it.

Zero and negative numbers need a decision of their own. Today they show the badge with the leftover image, just as 4 does. I treat them as no level, because "Lv.0" tells a reader nothing, and a zero is probably just an unset field in the response. A null level object is mapped to 0 as well, so it goes down the same path and hides both views, which matches what the present else branch does.

Since bindLevel sets both visibilities on every call, the two lines at the top of convert that hide vip_iv and lv_tv become redundant, and I drop them so that only one piece of code owns those views. The hiding of isVip_iv and isVip_tv stays where it is, because the member badge is a separate matter. The class comment says that each bind starts by hiding all badges, which would no longer be accurate, so it has to describe the new arrangement.

Nothing changes for callers. SingerSelActivity builds this adapter from a context and a list, and neither the constructor nor the type of the items is affected. The new methods are private. The prefix is a private string constant, so the wording of the label lives in one spot, next to the fields.

A test should reuse one holder across several binds, since a fresh holder hides the fault. Binding level 3 and then level 4 must leave vip_iv gone and lv_tv visible with "Lv.4"; a following bind at level 2 must show vip_cheng and hide lv_tv. Level 0, a negative level and a null level object should each leave both views gone, even straight after a bind that showed one of them. Levels 1, 2 and 3 should be checked against their three drawables, so that the mapping cannot shift unnoticed.

@@ -2,8 +2,8 @@
  * Binds each MusicianInfoBean to a ranked singer_more_item2 row, reading avatar, nickname, fans,
  * level and member flag directly from the bean rather than from a nested user. The rank shown
  * comes from the holder's position, so list order decides it. No child clicks are registered and
- * no follow button is set. Each bind starts by hiding all badges so recycled rows drop earlier
- * state.
+ * no follow button is set. Each bind settles every badge afresh so recycled rows drop earlier
+ * state. Levels 1 to 3 show as an image, higher levels as text.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MyFoucsAdapter2 extends MyBaseQuickAdapter<MusicianInfoBean, BaseViewHolder> implements Serializable {
+    // Put before the number of a level that has no badge image, as in "Lv.4".
+    private static final String LEVEL_TEXT_PREFIX = "Lv.";
+
     private int displayWidth;
     private Context mContext;
     private List<MusicianInfoBean> list;
@@ -41,8 +44,7 @@
     protected void convert(BaseViewHolder helper, MusicianInfoBean data) {
         // Ranks are 1-based: the first row shows "1", the tenth "10".
         helper.setText(R.id.num_tv,""+(helper.getPosition()+1));
-        helper.setGone(R.id.vip_iv,false);
-        helper.setGone(R.id.lv_tv,false);
+        // The level views are left to bindLevel, which sets both on every bind.
         helper.setGone(R.id.isVip_iv,false);
         helper.setGone(R.id.isVip_tv,false);
         ImageView singerIcon_iv = helper.getView(R.id.singerIcon_iv);
@@ -50,30 +52,7 @@
         helper.setText(R.id.name_tv,!StringUtil.isNullOrEmpty(data.getUsername())?data.getUsername():"暂无昵称");
         // The fallback fires only when the concatenated text is empty.
         helper.setText(R.id.fans_tv,!StringUtil.isNullOrEmpty(""+data.getFans())?"粉丝："+data.getFans():"粉丝：0");
-        MusicLevelBean musicLevel = data.getMusicLevel();
-        // A present level shows only the badge image; lv_tv is given no text here and stays
-        // hidden.
-        if(musicLevel!=null){
-            helper.setGone(R.id.vip_iv,true);
-            helper.setGone(R.id.lv_tv,false);
-            ImageView viewById = helper.getView(R.id.vip_iv);
-            // Levels outside 1 to 3 leave the badge visible with whatever image the view already
-            // held.
-            switch (musicLevel.getLevel()){
-                case 1:
-                    viewById.setImageResource(R.drawable.vip_lan);
-                    break;
-                case 2:
-                    viewById.setImageResource(R.drawable.vip_cheng);
-                    break;
-                case 3:
-                    viewById.setImageResource(R.drawable.vip_zi);
-                    break;
-            }
-        }else{
-            helper.setGone(R.id.vip_iv,false);
-            helper.setGone(R.id.lv_tv,false);
-        }
+        bindLevel(helper, data.getMusicLevel());
         if(data.getIs_member()!=null) {
             // Member badge shows only for a non-empty is_member whose NumberUtil.moneyNoZero
             // result equals "1"; anything else hides it.
@@ -86,4 +65,36 @@
             helper.setGone(R.id.isVip_iv,false);
         }
     }
+
+    // Shows the level as an image, as text or not at all, never as both. A missing level counts
+    // as 0, and levels of 0 or below show nothing.
+    private void bindLevel(BaseViewHolder helper, MusicLevelBean musicLevel) {
+        int level = musicLevel!=null?musicLevel.getLevel():0;
+        int badge = levelBadge(level);
+        boolean showBadge = badge!=0;
+        boolean showText = !showBadge&&level>0;
+        if(showBadge){
+            ImageView viewById = helper.getView(R.id.vip_iv);
+            viewById.setImageResource(badge);
+        }
+        if(showText){
+            helper.setText(R.id.lv_tv,LEVEL_TEXT_PREFIX+level);
+        }
+        helper.setGone(R.id.vip_iv,showBadge);
+        helper.setGone(R.id.lv_tv,showText);
+    }
+
+    // Returns the badge image for a level, or 0 when the level has none.
+    private int levelBadge(int level) {
+        switch (level){
+            case 1:
+                return R.drawable.vip_lan;
+            case 2:
+                return R.drawable.vip_cheng;
+            case 3:
+                return R.drawable.vip_zi;
+            default:
+                return 0;
+        }
+    }
 }
